The account tests only ever see the SDK server say yes, apart from one refused login. Nothing checks what happens when the server turns down a real-name submission or a phone binding: that its message reaches the player, that the form stays open for another try, and that the page and the SDK listener are not told of a verification or binding that never happened. The blank-name case also never proves that nothing was sent. Cover these refusals and local rejections, and tidy the repeated request counting while there.

The test class drives the page's bridge against the test's SdkServer and checks outcomes through the last javaCallBack, the recorded server requests, toasts, the latest dialog and started activities. Every test that involves the server relies on its default answers except loginRefusedIsTold, which swaps in a failing "sdk.user.login" service with SdkServer.fail and expects a toast. The real-name form and the bind-phone form are only exercised along the success path, plus the checks the form makes locally before sending.

That leaves the refusal paths of the two forms untested, and they are the paths where a mistake is most costly to the game. If a refused real-name submission still closed the form or sent IDVerifySuccess to the page, the game would treat an unverified player as verified. If a refused binding still sent onBindSuccess, the page would believe a phone was bound. Nothing in the current tests would notice either regression.

The blank-name step in realNameGivesAgeAndNextLoginCarriesIt has a smaller gap of the same kind. It waits for the "请填写姓名和身份证号码" toast but never checks that the submission stayed local. realNameShortIdIsToldAndFormStays does make that check with serverGot for the short ID. The blank-name case deserves the same check, and once verification succeeds the test can pin that exactly one "sdk.user.realname" request went out. That proves the earlier blank submit cost nothing on the wire.

I follow the pattern loginRefusedIsTold already sets. Before starting the game I put a failing service into server.services with SdkServer.fail and a message, then drive the form as a player would. For the real-name case, the test logs in with loggedIn, waits for the RealNameDialog, keeps a reference to it, starts recording listener callbacks and submits a valid name and the eighteen-character ID. For the binding case, it opens the BindPhoneDialog through bindingPhone and submits eleven digits, the same number the success test binds.

The awkward part is waiting. The login toast has a known prefix, "登录失败：". For the forms, I do not want the test to depend on exactly what wording the SDK wraps around a server message. What matters is that the server's reason reaches the player. So I add a waiting helper that mirrors toasted but only requires the latest toast to contain the given part, with a null check because there may be no toast yet. Waiting on the toast also settles the timing. RealNameDialog answers from worker threads, so only waiting for the request to be recorded would leave the response unhandled when the assertions run. The toast only appears once the answer has been processed. Like toasted, the helper still looks only at the latest toast.

Once the toast has appeared, the real-name test asserts that the same dialog object is still showing and is still the latest dialog, and that the last call does not contain "IDVerifySuccess". It also asserts that exactly one realname request was made and that the recorded callback list is empty. The refusal must not reach the listener as either onIDVerification overload. Then the test presses 关闭 and expects exactly "onIDVerification()", the same outcome closingRealNameFormReportsUnverified pins for an untouched form. A refused player who gives up therefore ends up reported as unverified, not left in an undefined state.

The binding test makes the matching checks. After the toast, the form is still showing and the last call lacks "onBindSuccess". The recorded "sdk.user.bindphone" request carries phone "13800138000", so the refusal did come from the server and not from the local length check. Pressing 关闭 then produces "onBindFail", as it does for an untouched form, and the request count stays at one. Closing must not resend the refused number.

As an example, take the refused real-name case with the service set to fail with "身份信息不符". Today no test configures this, so a build that dismissed the form on any server answer would pass every test. Under the new test the same build fails the form.isShowing assertion, and one that leaked success to the page fails the IDVerifySuccess check. For the blank-name step, submit("", ID) currently passes as long as the toast appears, even if a request also went out. With the new check, a request to "sdk.user.realname" at that point makes serverGot true and the test fails.

Counting requests by service already appears twice as a stream over server.requests filtered by the "service" field, once in the consent test and once in the second-login wait. The new tests need the same count for two more services. A small instance helper that returns the count as a long keeps all five sites on one line each. assertEquals(1, …) then keeps resolving to the long overload exactly as it does now. The consent test still asserts a count of one login request, and the second-login wait still requires a count of two together with loginSuccess. Those checks keep the same strength and only read shorter.

I considered pausing the looper after the request is recorded instead of waiting for a toast. As explained above, that is unreliable given the worker threads. I also considered asserting the full toast text. That would turn an unknown SDK prefix into a hard expectation. Containment of the server's message is the honest, weaker claim that still proves the reason was shown.

A few edge cases shaped the checks. recordCallbacks is installed only after the real-name dialog is up, so callbacks from the login itself do not pollute the list, and asserting it is empty after the refusal is meaningful. The copy-on-write list keeps that read safe against worker-thread writes. In the bind test the form reference is taken right after bindingPhone, matching the success test's assumption that the dialog shows synchronously. Neither new test relies on a successful follow-up submission, because restoring the default service behaviour is not part of what these tests need.

The class javadoc lists the areas covered. I extend it to say that server refusals of a login, an ID or a phone number are covered as well. Nothing else about existing tests changes: no assertion is dropped or loosened, the form helpers are untouched, and the field order and button labels the tests rely on stay the same.

@@ -48,7 +48,8 @@
 import sdkserver.SdkServer;
 
 /**
- * Login, real-name, logout, role report, phone binding and share through the page's bridge.
+ * Login, real-name, logout, role report, phone binding and share through the page's bridge,
+ * including the server turning down a login, an ID or a phone number.
  */
 public class AccountTest extends GameTestBase {
 
@@ -74,10 +75,26 @@
                 .reduce((a, b) -> b).get().getJSONObject("data");
     }
 
+    /** How many times the service was requested; zero when it never was. */
+    private long requestCount(String service) {
+        return server.requests.stream().filter(r -> service.equals(r.getString("service"))).count();
+    }
+
     private static void toasted(String text) {
         // Only the latest toast is compared, so an older toast with the same text does not satisfy
         // the wait.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a latest toast that includes part, whatever the SDK puts around a server's
+     * message. Like toasted, older toasts do not count.
+     */
+    private static void toastedContaining(String part) {
+        idleUntil(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.contains(part);
+        });
     }
 
     /**
@@ -164,7 +181,7 @@
         privacy.findViewById(SQRes.id.privacy_yes_tv).performClick();
         idleUntil(() -> lastCall(activity).contains("loginSuccess"));
         // The login call made before agreeing ends in a single login request once the user agrees.
-        assertEquals(1, server.requests.stream().filter(r -> "sdk.user.login".equals(r.getString("service"))).count());
+        assertEquals(1, requestCount("sdk.user.login"));
     }
 
     @Test
@@ -199,8 +216,12 @@
         // A blank name with a full ID must produce the fill-in toast.
         submit("", ID);
         toasted("请填写姓名和身份证号码");
+        // The blank name is refused on the form itself, before anything is sent.
+        assertFalse(serverGot("sdk.user.realname"));
         submit("张三", ID);
         idleUntil(() -> lastCall(activity).contains("IDVerifySuccess"));
+        // Only the complete submission reached the server.
+        assertEquals(1, requestCount("sdk.user.realname"));
         // Whole years from the birth date to today, so a birthday not yet reached this year counts
         // one year fewer.
         int age = Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears();
@@ -210,8 +231,7 @@
         bridge(activity).login();
         // Waits for the second login request, since lastCall may still hold the first
         // loginSuccess.
-        idleUntil(() -> server.requests.stream().filter(r -> "sdk.user.login".equals(r.getString("service"))).count() == 2
-                && lastCall(activity).contains("loginSuccess"));
+        idleUntil(() -> requestCount("sdk.user.login") == 2 && lastCall(activity).contains("loginSuccess"));
         // After verification, the login callback carries the age as a string; before it, as
         // loginSendsAccountAndSession checks, the age is empty.
         assertEquals(String.valueOf(age), call(activity).getString("age"));
@@ -226,6 +246,28 @@
         toasted("请输入18位身份证号码");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(serverGot("sdk.user.realname"));
+    }
+
+    @Test
+    public void realNameRefusedIsToldAndFormStays() {
+        // The server turns the ID down. Its message must reach the player, the form must stay
+        // open for another try, and neither the page nor the listener may hear of a verification.
+        server.services.put("sdk.user.realname", data -> SdkServer.fail("身份信息不符"));
+        MainActivity activity = loggedIn();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
+        Dialog form = ShadowDialog.getLatestDialog();
+        List<String> callbacks = recordCallbacks();
+        submit("张三", ID);
+        toastedContaining("身份信息不符");
+        assertTrue(form.isShowing());
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(lastCall(activity).contains("IDVerifySuccess"));
+        assertEquals(1, requestCount("sdk.user.realname"));
+        assertTrue(callbacks.isEmpty());
+        // Giving up after the refusal reports unverified, as closing an untouched form does.
+        press("关闭");
+        idleUntil(() -> !callbacks.isEmpty());
+        assertEquals(List.of("onIDVerification()"), callbacks);
     }
 
     @Test
@@ -280,6 +322,26 @@
         assertEquals("13800138000", request("sdk.user.bindphone").getString("phone"));
         // Once the bind succeeds, the form is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void bindingPhoneRefusedIsToldAndFormStays() {
+        // The server turns the number down: its message is shown, the form stays open and the
+        // page is not told of a binding.
+        server.services.put("sdk.user.bindphone", data -> SdkServer.fail("手机号已被绑定"));
+        MainActivity activity = startGame();
+        bridge(activity).bindingPhone();
+        Dialog form = ShadowDialog.getLatestDialog();
+        submit("13800138000");
+        toastedContaining("手机号已被绑定");
+        assertTrue(form.isShowing());
+        assertFalse(lastCall(activity).contains("onBindSuccess"));
+        // The number did reach the server, so the refusal is the server's and not the length check.
+        assertEquals("13800138000", request("sdk.user.bindphone").getString("phone"));
+        // Closing the refused form fails the binding and sends the number no second time.
+        press("关闭");
+        idleUntil(() -> lastCall(activity).contains("onBindFail"));
+        assertEquals(1, requestCount("sdk.user.bindphone"));
     }
 
     @Test
